Picking a profile on the VPN profiles screen saves it, but the screen stays open and tells the caller nothing about the choice. A caller that opens the screen only to pick a profile should be able to ask it to close after a selection and return the chosen id. It can ask by passing a boolean intent extra named "CLOSE_ON_SELECT". Callers that do not pass the extra should see no change.

Today the SET_PROFILE_SELECTED_ACTION broadcast leads to saveSelectedProfile. That method writes the KEY/VALUE pair to prefs, updates the in-memory id through setSelectedProfileId and calls adapter.refresh(). Nothing more happens, so the user has to press up to leave the screen. A caller that launched the screen to choose a profile has no result to read, and would have to query the store for "profileSelected" itself.

I want this as opt-in behaviour. The screen is opened elsewhere with a plain Intent and no extras, and that path must keep working exactly as before. So I read a boolean extra from getIntent() at the moment of saving, with a default of false. I check it lazily inside saveSelectedProfile rather than caching it in onCreateActivity, because that keeps the behaviour in one place. The result uses the same shape as the incoming broadcast: a "BUNDLE_DATA" bundle holding a long under "VPN_PROFILE_ID". That way callers can parse both the same way. I set RESULT_OK before finish(), so callers using startActivityForResult receive it. Callers using plain startActivity simply ignore it.

The save and the refresh still happen before finishing, so the stored selection is identical in both modes. finish() after the save is safe here. onStop will still unregister the receiver and the content observer as it does now. A missing VPN_PROFILE_ID still reads as 0. In close mode that 0 is both saved and returned, which matches the saving behaviour as it stands today. A test should launch with the extra set to true, send the broadcast with an id of 7, and assert RESULT_OK with 7 in the bundle and that the activity is finishing. A second test should launch without the extra and assert the activity stays open.

Example: with no extras and id 7, the profile is saved, the list redraws and the screen stays, both now and afterwards. With CLOSE_ON_SELECT true and id 7, the current code leaves the screen open. The new code saves 7, returns it in BUNDLE_DATA and closes.

@@ -48,6 +48,12 @@
 
     private static final String TAG = VpnProfilesActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra; when true, the screen returns the chosen id to the caller and
+     * closes as soon as a selection is saved.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "CLOSE_ON_SELECT";
+
     private RecyclerView profilesList;
     private LinearLayoutManager layoutManager;
     private VpnProfilesAdapter adapter;
@@ -175,7 +181,8 @@
     
     /**
      * Writes the id as a KEY/VALUE pair, then updates the in-memory copy and redraws the list so
-     * the new selection shows at once.
+     * the new selection shows at once. When launched with EXTRA_CLOSE_ON_SELECT, the id is also
+     * returned in a BUNDLE_DATA bundle and the screen closes.
      */
     private void saveSelectedProfile(long profileId) {
         ContentValues values = new ContentValues();
@@ -184,6 +191,14 @@
         prefs.saveValues(values);
         setSelectedProfileId(profileId);
         adapter.refresh();
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+            Bundle resultData = new Bundle();
+            resultData.putLong("VPN_PROFILE_ID", profileId);
+            Intent result = new Intent();
+            result.putExtra("BUNDLE_DATA", resultData);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
     
     @Override
